A mob running MeleeAttackBehavior always backs away from its target in a perfectly straight line, because only the backward speed can be set. That makes the retreat easy to read and follow. Let whoever builds the behaviour optionally give a sideways speed as a third constructor argument, so the mob drifts to one side while backing off. The side should be random each time the behaviour starts. The new setting should be stored and readable the same way as range and speed. Behaviours built with just range and speed must move exactly as they do today.

When the task starts, it asks the move control to strafe with the negated speed as the forward component and a literal 0.0F as the sideways one. The backward part is configurable through the constructor, but the sideways part is fixed in the call. No combination of range and speed can therefore produce anything but a straight retreat, whichever mob uses the task.

The strafe call already takes the sideways component, so the need is only for a setting that reaches it. I want a third constructor argument, sidewaysSpeed, with the existing two-argument constructor kept and delegating to the new one with 0.0F. The piglin AI builds this behaviour with two arguments and a range of 5, so that form has to go on compiling and mean the same thing. The required memories stay in a single super call, since only the longer constructor makes it.

I could let the sign of the argument choose the side and pass it straight through. That would be simpler, but a given behaviour would then drift the same way on every start, which is nearly as predictable as the straight line. Picking the side at random on each start suits the purpose better, and ThreadLocalRandom is already imported for the key. The consequence is that the sign of the argument carries no meaning: 0.5F and -0.5F both yield one of the same two values. I want a comment on the constructor to say that the side is random, so nobody tries to steer with the sign.

Take a speed of 0.75F. Today the call is strafe(-0.75F, 0.0F) on every start. With the two-argument constructor it remains strafe(-0.75F, 0.0F). With a sideways speed of 0.5F it becomes either strafe(-0.75F, 0.5F) or strafe(-0.75F, -0.5F), with even odds, chosen again at the next start. The forward component is never touched, so the mob is still asked to back off at the speed it was given.

Zero deserves its own branch. Without one, half of the starts of an existing behaviour would pass -0.0F instead of 0.0F. The two compare equal, and the move control probably does not care, but returning 0.0F outright keeps the old call exact and avoids drawing a random number for nothing. The comparison also catches a caller who passes -0.0F explicitly, and that gives 0.0F too.

For storage I follow what the class does with speed: the float's raw bits are XORed with the key, narrowed to int and kept as a float, and a static getter reverses it. If the low 32 bits of the key were 0x0000FFFF, 0.5F, whose bits are 0x3F000000, would be held as 0x3F00FFFF and come back as 0x3F000000. A plain field would work as well, but one setting kept differently from its neighbours would be a surprise. It would also make the class description wrong, since that says the settings are masked and read through getters. The description and the comment that speaks of both settings need to cover the third one, and the description should mention the drift.

A test should pin down that the two-argument form reads back a sideways speed of 0.0F and passes exactly that to the move control. It should also check that 0.5F round-trips through the getter, and that over many starts the sideways component is only ever 0.5F or -0.5F, with both turning up, while the forward one stays at the negated speed. What still has to be checked is how the move control combines the two components: a large sideways speed may make the mob faster overall, or may be scaled down. That matters for choosing values, not for this class.

@@ -1,8 +1,8 @@
 /*
  * A brain task for a mob that starts once its attack target is both among its visible mobs and
- * within range, then makes the mob look at the target and strafe backward at the set speed. The
- * range and speed settings are kept masked in fields and read back only through the static
- * getters.
+ * within range, then makes the mob look at the target and strafe backward at the set speed,
+ * drifting to a random side if a sideways speed is set. The range and speed settings are kept
+ * masked in fields and read back only through the static getters.
  */
 package app.core;
 
@@ -11,17 +11,25 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MeleeAttackBehavior<E extends MobEntity> extends BehaviorTask<E> {
-    // Both settings are stored masked with a per-run random key.
+    // All settings are stored masked with a per-run random key.
     private static final long xorKey = ThreadLocalRandom.current().nextLong();
     private final int range;
     private final float speed;
+    private final float sidewaysSpeed;
 
     public MeleeAttackBehavior(int range, float speed) {
+        this(range, speed, 0.0F);
+    }
+
+    // The sideways speed sets how fast the mob drifts to one side while it backs away. The side
+    // is random on every start, so the sign does not matter; 0 keeps the retreat straight.
+    public MeleeAttackBehavior(int range, float speed, float sidewaysSpeed) {
         super(ImmutableMap.of(ComponentTypes.ATTACK_COOLDOWN, MemoryStatus.VALUE_ABSENT, ComponentTypes.WALK_TARGET, MemoryStatus.REGISTERED, ComponentTypes.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT, ComponentTypes.VISIBLE_MOBS, MemoryStatus.VALUE_PRESENT));
         // Only the low 32 bits of the key take effect after the int cast, and getRange XORs the
         // same bits again, so the stored value round-trips exactly.
         this.range = (int) (range ^ xorKey);
         this.speed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(speed) ^ xorKey));
+        this.sidewaysSpeed = Float.intBitsToFloat((int) (Float.floatToRawIntBits(sidewaysSpeed) ^ xorKey));
     }
 
     @Override
@@ -34,8 +42,18 @@
         entity.getBrainCache().setMemory(ComponentTypes.LOOK_TARGET, new EntityTracker(this.getTarget(entity), true));
         // The speed is negated, so the forward strafe component moves the mob away from its
         // target.
-        entity.getMoveControl().strafe(-getSpeed(this), 0.0F);
+        entity.getMoveControl().strafe(-getSpeed(this), this.pickSidewaysStrafe());
         entity.setYRot(MathHelper.rotateTowards(entity.getYRot(), LivingEntity.getPrevBodyYaw(entity), 0.0F));
+    }
+
+    private float pickSidewaysStrafe() {
+        float sideways = getSidewaysSpeed(this);
+        // Without a sideways speed the retreat stays straight and there is no side to pick.
+        if (sideways == 0.0F) {
+            return 0.0F;
+        }
+        // Picking the side anew on every start keeps the retreat from becoming predictable.
+        return ThreadLocalRandom.current().nextBoolean() ? sideways : -sideways;
     }
 
     private boolean hasTargetMemory(E entity) {
@@ -59,4 +77,8 @@
     public static float getSpeed(MeleeAttackBehavior behavior) {
         return Float.intBitsToFloat((int) (Float.floatToRawIntBits(behavior.speed) ^ xorKey));
     }
+
+    public static float getSidewaysSpeed(MeleeAttackBehavior behavior) {
+        return Float.intBitsToFloat((int) (Float.floatToRawIntBits(behavior.sidewaysSpeed) ^ xorKey));
+    }
 }
